The running-group monitor cannot tell when the group it shows has finished. Opening the group notices a finished status and moves to the finished-group view. A refresh does not. It keeps drawing the running page with the final numbers. If the server has already dropped the run id, the refresh reports an error, while opening the same group would have treated that as a finished run. Refreshing should also move the user to the finished view once the group and its job are both done, or once the run is gone. Returning through gettingBack must not then write a running-group breadcrumb for a page the user has already left.

Today the bean has two ways of loading data. selectGroup opens the group. It loads the stats, then looks at the group-level RunningStats. If the status equals RunStatus.ggRunStatusFinished, it either stays here with error BU-0010, when the job detail bean says the job is still running, or it calls goToFinishedGroup. It also catches an ApplicationException whose main error code is "ggRunIDDoesNotExist" and treats it as a finished run. refreshMonitor is what a periodic refresh and gettingBack use. It fetches with findRunningGroup(runId, false) and splits off the group entry into jStats. It hands both parts to updateStatsAndRunningList and then rebuilds the list and the chart. Its own javadoc says plainly that it does not check for a finished status. Its catch only knows the invalid-handle case, so a missing run id goes to handleException.

That leaves two concrete gaps. First, a user watching a group that completes stays on the running view for as long as the refresh keeps firing. The view shows a status of finished, but the finished-group page with its results never opens. Second, once the server forgets the run id, every refresh produces an error. selectGroup, for the same condition, moves on to the finished view.

I want refreshMonitor to follow the group out of the running view under the same conditions that selectGroup uses, with one deliberate difference. selectGroup's rule for "finished group, job still running" is to add the BU-0010 error and return null. On an explicit open that is a reasonable one-time message. On a refresh that may run again and again, it would pile the same error onto the page each time. So for a refresh I leave the page as it is while the job still runs: the list and chart keep updating and the status shows finished. Only when the group is finished and the job has stopped does the refresh hand over to goToFinishedGroup.

The question is which "job is running" value to trust. selectGroup asks runningJobsJobDetailUI.isJobRunning(), and that is only as fresh as that bean's last load. refreshMonitor already asks runManager.isComparisonRunning for the job-level RunId at the very start, before fetching the group stats, and stores the answer in this.jobRunning. That value is fetched in the same call, so I use it. I leave selectGroup's use of the job detail bean alone, because its behaviour on open is not what this task is about. The comment on the jobRunning field gets a sentence saying the refresh now relies on it.

For the finished test I check jStats directly rather than going back through getParentStats. jStats is exactly the group-level entry the server just returned. Whether updateStatsAndRunningList copies it into the parent stats is probably so, but I don't need to rely on it. The test itself, "not null and status equals ggRunStatusFinished", is now needed in two places. So I pull it into a small private helper, and selectGroup's inline condition becomes a call to that helper with identical meaning. A null groupStats still counts as not finished. selectGroup therefore behaves exactly as before.

The missing-run case goes into refreshMonitor's ApplicationException catch, ahead of the invalid-handle check. If getMainErrorCode() equals "ggRunIDDoesNotExist", the refresh goes to the finished view. The invalid-handle branch and the general handleException branch stay as they are after it. I considered sharing a single exception helper between selectGroup and refreshMonitor. The two catches differ in small ways, though: selectGroup calls fillInStackTrace before handleException. Merging them would quietly change one of them, so I keep the new branch local.

The part that needs care is gettingBack. It calls refreshMonitor and then, without looking at the outcome, overwrites the breadcrumb one level below the current one with the running-group entry, built from fullGroup.getName(). If the refresh has just moved the user to the finished view, probably with its own breadcrumb from selectGroupRun, that overwrite would put a stale running-group crumb into the trail. I can't simply compare the outcome string with "goMonitorRunningJobsGroupDetail". The reset and invalid-handle paths also return a different outcome, and today they still get the breadcrumb written. Changing that is outside this task.

So I add a private flag, set only when the refresh leaves for the finished view. refreshMonitor clears it on entry. A small private method sets it and then calls goToFinishedGroup, and both new hand-over points go through that method. gettingBack skips the setBreadcrumb call when the flag is set and keeps its current behaviour in every other case. goToFinishedGroup itself can fall back to goToMonitorRunningJobs when the finished lookup leaves groupRunStats null. The user has still left this page, so skipping the breadcrumb is right there as well.

Consider a first example. A refresh comes back with jStats whose status is ggRunStatusFinished, and isComparisonRunning for the job RunId returns false. Under the present lines, refreshMonitor rebuilds the visible list and the pie chart and returns "goMonitorRunningJobsGroupDetail". gettingBack would then write the running-group breadcrumb. Under the new lines, the refresh returns whatever goToFinishedGroup returns, which is normally the outcome of finishedJobsGroupDetailUI.selectGroupRun(). The list and chart are not rebuilt, and gettingBack leaves the breadcrumb trail alone. Now take the same stats with isComparisonRunning returning true. Both versions rebuild the page and return "goMonitorRunningJobsGroupDetail", and neither adds an error message.

A second example is a refresh where findRunningGroup throws an ApplicationException with main error code "ggRunIDDoesNotExist". Today that reaches handleException, and the user stays on the running page with an error. With the change it goes to goToFinishedGroup, which is the same choice selectGroup makes for that code. An ApplicationException that is an invalid handle still sets reset and starts the running-jobs monitor, as before.

A few edge cases. If stats is null, jStats is never computed, so no hand-over can happen; the rest of the refresh runs as it does now. If removeParentFromList finds no group entry, jStats is null and the helper says not finished. If runId is null, nothing is fetched and the flag stays false. refreshMonitor(Map) only deserializes parameters and delegates, so it inherits the new behaviour without any change of its own. goToFinishedGroup reads this.groupName, which an earlier selectGroup has set on the normal path into this page.

refreshMonitor's javadoc describes the refresh as ignoring finished status, and the class header comment describes it only as reloading the stats, so both need to change to describe the new rule. The comment in selectGroup about BU-0010 stays true.

A test should mock the run manager and cover the following. A finished group with a stopped job makes refreshMonitor call selectGroupRun on the finished bean and return its outcome. A finished group with a running job returns "goMonitorRunningJobsGroupDetail" and adds no error message. A "ggRunIDDoesNotExist" exception during refresh is routed to the finished bean instead of handleException. gettingBack does not call setBreadcrumb after such a hand-over but does call it after an ordinary refresh. selectGroup's existing outcomes for running, finished and finished-with-running-job groups stay unchanged.

@@ -2,8 +2,10 @@
  * Backs a JSF page that monitors one running comparison group. selectGroup clears earlier monitor
  * state and loads the group's stats from the run manager. It then fills, sorts and charts the list
  * and records a breadcrumb. refreshMonitor reloads the stats but keeps the current filter and page
- * size. A finished group is handed to finishedJobsGroupDetailUI, and an invalid handle resets the
- * bean and sends the user to monitorRunningJobsUI. getGraphImage must run before getGraphMap,
+ * size; once the group has finished and its job has stopped, or the server no longer knows the
+ * run, it follows the group into the finished view as well. A finished group is handed to
+ * finishedJobsGroupDetailUI, and an invalid handle resets the bean and sends the user to
+ * monitorRunningJobsUI. getGraphImage must run before getGraphMap,
  * because the image call is what stores the chart's link map.
  */
 package com.pelvofen.veridata.ui;
@@ -67,9 +69,15 @@
 	private boolean gettingBack = false;
 	/**
 	 * Filled from runManager.isComparisonRunning for the job-level RunId; the setter deliberately
-	 * ignores writes.
+	 * ignores writes. refreshMonitor uses the value it has just fetched to decide whether a
+	 * finished group may leave the running view.
 	 */
 	private boolean jobRunning;
+	/**
+	 * Set by refreshMonitor when it has moved on to the finished view, so gettingBack does not
+	 * overwrite a breadcrumb for a page the user is no longer on. Cleared at each refresh.
+	 */
+	private boolean leftRunningView = false;
 	private ChartInfo pieChartInfo = null;
 	/**
 	 * Null until getGraphImage has rendered the chart; getGraphMap only returns whatever that call
@@ -212,8 +220,7 @@
 						setGroupName(groupStats.getName());
 					// A finished group whose job is still running stays here with error BU-0010.
 					// Otherwise control moves to the finished-group view.
-					if (groupStats != null && RunStatus.ggRunStatusFinished.equals(groupStats
-							.getStatus())) {
+					if (isGroupFinished(groupStats)) {
 						if (runningJobsJobDetailUI.isJobRunning()) {
 							addGlobalErrorMessage(
 									"BU-0010",
@@ -293,17 +300,37 @@
 	}
 
 	/**
+	 * A group counts as finished when its own stats carry the finished run status; null stats
+	 * count as not finished.
+	 */
+	private boolean isGroupFinished(RunningStats groupStats) {
+		return groupStats != null
+				&& RunStatus.ggRunStatusFinished.equals(groupStats.getStatus());
+	}
+
+	/**
+	 * Used by refreshMonitor only: records that the running view has been left before handing the
+	 * group to the finished view.
+	 */
+	private String leaveForFinishedGroup() {
+		leftRunningView = true;
+		return goToFinishedGroup();
+	}
+
+	/**
 	 * Refreshes the data and then overwrites the breadcrumb one level below the current one with
 	 * the group's name, which relies on fullGroup having been loaded by an earlier selectGroup.
+	 * When the refresh has moved on to the finished view, the breadcrumb is left alone.
 	 */
 	public String gettingBack() {
 		setGettingBack(true);
 		String outcome = refreshMonitor();
-		getBreadcrumbManager().setBreadcrumb(
-				getBreadcrumbManager().getCurrentLevel() - 1,
-				"goMonitorRunningJobsGroupDetail",
-				"breadcrumbRunningJobsGroupDetail",
-				fullGroup.getName());
+		if (!leftRunningView)
+			getBreadcrumbManager().setBreadcrumb(
+					getBreadcrumbManager().getCurrentLevel() - 1,
+					"goMonitorRunningJobsGroupDetail",
+					"breadcrumbRunningJobsGroupDetail",
+					fullGroup.getName());
 		return outcome;
 	}
 
@@ -322,10 +349,13 @@
 
 	/**
 	 * Unlike selectGroup, this keeps the filter and page size, fetches with false instead of true,
-	 * and neither re-resolves the Group nor checks for a finished status.
+	 * and does not re-resolve the Group. A finished group is handed to the finished view only once
+	 * its job has stopped too; while the job still runs the page keeps refreshing without the
+	 * BU-0010 error selectGroup reports, so a periodic refresh does not repeat it.
 	 */
 	public String refreshMonitor() 
 	{
+		leftRunningView = false;
 		try 
 		{
 			if (isReset())
@@ -346,6 +376,10 @@
 					RunningStats jStats = removeParentFromList(stats,
 							RunningStatsType.ggRunningStatsGroup);
 					updateStatsAndRunningList(jStats, stats);
+					// The job state fetched above is used rather than the job detail bean, which
+					// is only as fresh as its own last refresh.
+					if (isGroupFinished(jStats) && !this.jobRunning)
+						return leaveForFinishedGroup();
 				}
 
 				initVisibleObjectsList();
@@ -356,6 +390,9 @@
 				setPieChartInfo(createRunningGroupPieChart());
 			}
 		} catch (ApplicationException e) {
+			// As in selectGroup, a run id the server no longer knows means the run has ended.
+			if ("ggRunIDDoesNotExist".equals(e.getMainErrorCode()))
+				return leaveForFinishedGroup();
 			if (isInvalidHandle(e)) {
 				logger.warn("Invalid handle.", e);
 				setReset(true);
